Per-event and per-frame listener dispatch in the game manager does more work than it needs to. The update, world paint and GUI paint loops look up the current scene and its listener list again on every iteration, and the drag handler fetches each listener from the list twice. Drag events arrive many times a second and frames run at display rate, so this overhead is paid constantly. The listener loops should reach each listener once, with no repeated lookups. Dispatch order, the scene's own handlers, the debug hooks and the timing samples must stay as they are.

Four loops run on every frame or every pointer move, and each one reaches its listeners through the full path currentScene.listeners on every step. In updateFrame, the downward loop calls currentScene.listeners.get(size).onFrameUpdate(). That means a static read of currentScene and a field read of listeners on every iteration, after the same pair was already read to get the starting size. The forward loops in paintFrame and paintGuiFrame do the same thing twice per iteration: once in the condition i < currentScene.listeners.size() and once in the body. dragPointer goes further. Inside the loop it reloads objectList from currentScene.listeners, null-checks it, calls objectList.get(size) to null-check the element, and then calls objectList.get(size) again to dispatch.

None of this changes what gets called. It is just repeated indirection on the hottest paths in the class. The JIT may hoist some of it, but it cannot assume that a static field is unchanged across a virtual call like onFrameUpdate or drawRegion, because those calls could write it. So the reloads are probably real. The fix is to read the list once into a local ObjectList<ButtonBase> before each loop and index that local. In dragPointer, I also fetch each element once into a ButtonBase local and null-check that.

I considered going further by also caching the loop bound in the forward paint loops. I'm not doing that. Those loops currently re-check size() on every pass, so a listener added during drawing gets drawn in the same pass. Caching the bound would silently change that, and calling size() on a local list is already cheap.

I'm also not caching currentScene itself around the scene calls. In updateFrame, currentScene.runFrame() still reads the static after the loop. In paintFrame and paintGuiFrame, the list is read after currentScene.drawRegion and currentScene.drawBackground, exactly where the current code first reads it. If one of those scene calls switches scenes, the new scene's listeners are still the ones drawn, as today.

There is one observable difference, and I'm accepting it on purpose. If a listener replaces currentScene while a loop is running, the remaining iterations now go to the list that was read when the loop started. Today they would switch to the new scene's list partway through. In the downward loops that switch is already fragile. Those loops start from the old list's size, so a new scene with fewer listeners would index past its end and throw. Finishing the old list is the more coherent behaviour, but it is a change, so a comment at the update loop states it. Edge cases otherwise match the current code. An empty list still sends the drag to currentScene.onTouchDown, because the size check now runs on the same local. A null list would already have thrown at the first size() call today, so dropping the per-iteration objectList != null test loses nothing. Null entries are still skipped in dragPointer.

Two examples show the effect. First, a drag with three non-null listeners. Today that costs five reads of currentScene.listeners: one for the emptiness check, one for the starting size, and one per iteration. It also costs six get calls. With the new lines it costs one read of the list and three get calls. The listeners still receive onTouchDrag in index order 2, 1, 0, and Debug.getHandler().onPointerDrag still follows.

Second, an update frame with two listeners. Today the path currentScene.listeners is walked three times before runFrame. With the new lines it is walked once. Listeners 1 and 0 still update before the scene's runFrame.

The other dispatch paths, pressPointer and releasePointer, have the same pattern. But they already stop at the first consuming listener and fire once per touch, not per frame or per move, so I'm leaving them alone. Nothing outside these four loops needs to change. The type ButtonBase is already used for the listener list in dragPointer, so no import is needed, and ObjectList is already imported.

A test should pin down a few things. First, a drag with a null entry in the middle of three listeners still reaches the two non-null ones, highest index first. Second, a scene with no listeners still gets onTouchDown. Third, in update, listeners run in descending index order and runFrame runs after them. Fourth, in the paint loops, listeners draw after the scene in ascending index order.

@@ -302,9 +302,12 @@
             // During a transition, neither the listeners nor the scene advance, though
             // Layer.update and Time.tick still run.
             if (!isScreenTransitioning()) {
-                // Listeners update from the last index down, before the scene's own runFrame.
-                for (int size = currentScene.listeners.size() - 1; size >= 0; size--) {
-                    currentScene.listeners.get(size).onFrameUpdate();
+                // Listeners update from the last index down, before the scene's own runFrame. The
+                // list is read once, so a listener that switches scenes mid-loop finishes the
+                // list it started on instead of indexing into the new scene's listeners.
+                ObjectList<ButtonBase> listeners = currentScene.listeners;
+                for (int size = listeners.size() - 1; size >= 0; size--) {
+                    listeners.get(size).onFrameUpdate();
                 }
                 currentScene.runFrame();
             }
@@ -587,8 +590,10 @@
                 // last listener ends on top; input dispatch visits that listener first.
                 Bitmap.clearScreen();
                 currentScene.drawRegion(batch, f);
-                for (int i = 0; i < currentScene.listeners.size(); i++) {
-                    currentScene.listeners.get(i).drawRegion(batch, f);
+                // Read after drawRegion, as before; the size is still checked on every pass.
+                ObjectList<ButtonBase> listeners = currentScene.listeners;
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).drawRegion(batch, f);
                 }
             }
         } else {
@@ -646,8 +651,9 @@
             batch.H(770, 771);
             if (!isScreenTransitioning()) {
                 currentScene.drawBackground(batch);
-                for (int i = 0; i < currentScene.listeners.size(); i++) {
-                    currentScene.listeners.get(i).drawBackground(batch);
+                ObjectList<ButtonBase> listeners = currentScene.listeners;
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).drawBackground(batch);
                 }
                 // Overlay failures are printed and swallowed, so they cannot abort the rest of the
                 // GUI pass.
@@ -725,11 +731,13 @@
      */
     public final void dragPointer(int i, int i2, int i3) {
         if (currentScene != null && !currentScene.active && (!Debug.enabled || !DebugMenuScreen.debugEnabled)) {
-            if (currentScene.listeners.size() > 0) {
-                for (int size = currentScene.listeners.size() - 1; size >= 0; size--) {
-                    ObjectList<ButtonBase> objectList = currentScene.listeners;
-                    if (objectList != null && objectList.get(size) != null) {
-                        objectList.get(size).onTouchDrag(i, i2, i3);
+            ObjectList<ButtonBase> objectList = currentScene.listeners;
+            if (objectList.size() > 0) {
+                for (int size = objectList.size() - 1; size >= 0; size--) {
+                    // Each listener is fetched once and skipped when null.
+                    ButtonBase listener = objectList.get(size);
+                    if (listener != null) {
+                        listener.onTouchDrag(i, i2, i3);
                     }
                 }
             } else {
